The canDo overloads in Privileges for POS, invoices, budgets, products and ecommerce are hard to check. Each starts from an all-false result held in a var and overwrites it from inside nested let blocks, and every enum constant repeats the same lookup and the same flag comparison. The only thing that differs between branches is one permission id, and it is buried in that repetition. Make these five overloads show plainly which category id and permission id each constant reads. Access answers must stay exactly as they are, including for admins and for missing entries.

The five overloads I am looking at share one shape. After the admin shortcut they set res to PermissionResult(false,false,false), look up a category by id, enter a let block, branch on the enum constant, look up a permission by id inside that branch, enter a second let block, and assign a new PermissionResult to res. The last statement returns res. The answer is therefore produced by a side effect two lambdas deep, although the function is really a pure lookup.

The repetition is the larger problem. The POS overload has three branches, invoices and budgets have two each, products has four and ecommerce has five. That makes sixteen copies of the same permission lookup followed by the same construction from cW, cR and isAction. Within one overload the copies differ only in the constant and in the number compared with it.id. A wrong digit, or a flag swapped in one copy, would be easy to miss in review because everything around it looks the same.

What each overload really holds is a small table. For POS, Invoice is permission 1, Budget is 2 and Discount is 3, all in category 1. For ecommerce, StoreProfile to MakeVoidEshopInvoice are permissions 1 to 5 in category 6. I want the code to read as that table, with the lookup and the flag comparison written once for these overloads.

So I let when return the permission id as a value, and I pass that id with the category id to one private function, readPermission. It finds the category, then the permission inside it, and either returns the three comparisons or returns all false. Each overload becomes the admin shortcut, a when with one short line per constant, and a return. No var is left in these five, and no result is assigned from inside a lambda.

I considered keeping the lookup in each overload and only turning the nested let blocks into a single expression. That removes the var, but it still leaves five copies of the comparison on cW, cR and isAction, and those are the lines that must never diverge. I also considered storing the ids on the enum constants and dropping when altogether. That would change the enum declarations, which other files use by name, and it would move the mapping away from the function that answers the question. Keeping when in the overload is the smaller step.

Using the ordinal plus one as the permission id would be shorter still, and it would give the right numbers for these five enums as their branches are numbered now. I reject it because reordering constants would then silently change which permission is checked. An explicit number beside each constant does not have that weakness.

The missing-entry case has to stay the same. Today, if no category has the wanted id, the outer let is skipped and res stays all false. If the category exists but the permission does not, the inner let is skipped and the result is again all false. In readPermission the safe-call chain gives null in both cases, and the elvis operator returns PermissionResult(false,false,false). Nothing throws, and an unknown entry still denies everything.

Duplicate ids are the subtler case. Both lookups use firstOrNull, so the earliest category with the id is taken, and then the earliest permission inside that category. If that first category lacks the permission, a later category with the same id is not searched. The new chain keeps the same two steps in the same order, so this behaviour does not move. A flattened search over all permissions would change it, and it would also have to carry the category id along.

As a concrete example, take a user who is not an admin and a POS Invoice entry with cW=1, cR=1 and isAction=1. The present code finds category 1, enters the Invoice branch, finds permission 1 and assigns PermissionResult(true,true,true) to res, which it then returns. With the new lines, when gives 1, readPermission(1,1) finds the same entry, and the three comparisons again give true, true and true.

For a second example, suppose the ecommerce entry with id 5 in category 6 has cW=0, cR=1 and isAction=1. Asking for MakeVoidEshopInvoice gives (false, true, true) today, through the fifth branch. With the new lines when yields 5, and readPermission(6,5) returns (false, true, true) as well. If that entry were removed from the category, both forms would give (false, false, false).

The admin shortcut stays in each overload, above the mapping. I do not move it into readPermission, because that function should only read the table, and the early return already makes the order clear: an admin gets all true before any id is chosen. The userData!! access stays on that line too, so the exception for a null userData is raised at the same point as before.

Callers should notice nothing. The five signatures and the return type do not change, and the new function is private. The product editing screen refers to CategoryOptionsProducts.Category, and that constant still maps to permission 2 of category 4. The comment on the POS overload does need care, because it says the result starts all false and is replaced. That will no longer describe the code, so I reword it to say that the result is all false unless both entries are found. The remarks on firstOrNull and on missing entries move to readPermission, where they apply.

I limit this to the overloads that choose between several constants, since that is where the repeated branches are. The overload just above the place where readPermission goes still ends with return res, and it probably has the same nested form with a single branch. It could call readPermission later, but it has no run of near-identical branches to misread, so I leave it alone. One effect of the new form is worth having: because the value of when is used, a new constant in one of these enums without a branch does not compile, so the id has to be decided on the spot.

A test should pin the mapping, because that is what could be mistyped here. For a non-admin user, each of the sixteen constants should be checked with only its own permission's cW and cR set to 1 and those of its siblings set to 0, so that a swapped id shows up. Two further cases matter: a missing permission and a missing category should both give all false. An admin should get all true even when the table has every cW and cR at 0. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * The result starts all false and is replaced only if category 1 and the permission with the
+     * Reads category 1. The result is all false unless that category and the permission with the
      * branch's id are both found. For the default POS Invoice entry (cW=1, cR=1, isAction=1), this
      * gives PermissionResult(true, true, true).
      */
@@ -88,29 +88,12 @@
         if(CodeShare.UserClass.user.userData!!.isAdmin){
             return PermissionResult(true,true,true)
         }
-        var res = PermissionResult(false,false,false)
-        // firstOrNull takes the first match, so with duplicate ids only the earliest entry counts.
-        // A missing category or permission leaves res all false.
-        categories.firstOrNull{it.id == 1}?.let {cat->
-            when(pos){
-                CategoryOptionsPOS.Invoice->{
-                    cat.permissions.firstOrNull{it.id == 1}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsPOS.Budget->{
-                    cat.permissions.firstOrNull{it.id == 2}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsPOS.Discount->{
-                    cat.permissions.firstOrNull{it.id == 3}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-            }
-        }
-        return res
+        val idPermission = when(pos){
+            CategoryOptionsPOS.Invoice->1
+            CategoryOptionsPOS.Budget->2
+            CategoryOptionsPOS.Discount->3
+        }
+        return readPermission(1,idPermission)
     }
     /**
      * Reads category 2, with Invoice mapped to permission 1 and Void to permission 2. The default
@@ -120,23 +103,11 @@
         if(CodeShare.UserClass.user.userData!!.isAdmin){
             return PermissionResult(true,true,true)
         }
-        var res = PermissionResult(false,false,false)
-        categories.firstOrNull{it.id == 2}?.let {cat->
-            when(invoice){
-                CategoryOptionsInvoice.Invoice->{
-                    cat.permissions.firstOrNull{it.id == 1}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsInvoice.Void->{
-                    cat.permissions.firstOrNull{it.id == 2}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-
-            }
-        }
-        return res
+        val idPermission = when(invoice){
+            CategoryOptionsInvoice.Invoice->1
+            CategoryOptionsInvoice.Void->2
+        }
+        return readPermission(2,idPermission)
     }
     /**
      * Reads category 3, with Budget as permission 1 and AddToInvoice as permission 2. The default
@@ -146,22 +117,11 @@
         if(CodeShare.UserClass.user.userData!!.isAdmin){
             return PermissionResult(true,true,true)
         }
-        var res = PermissionResult(false,false,false)
-        categories.firstOrNull{it.id == 3}?.let {cat->
-            when(budget){
-                CategoryOptionsBudget.Budget->{
-                    cat.permissions.firstOrNull{it.id == 1}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsBudget.AddToInvoice->{
-                    cat.permissions.firstOrNull{it.id == 2}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-            }
-        }
-        return res
+        val idPermission = when(budget){
+            CategoryOptionsBudget.Budget->1
+            CategoryOptionsBudget.AddToInvoice->2
+        }
+        return readPermission(3,idPermission)
     }
     /**
      * Reads category 4, with the four constants mapped to permissions 1 to 4 in declaration order.
@@ -172,32 +132,13 @@
         if(CodeShare.UserClass.user.userData!!.isAdmin){
             return PermissionResult(true,true,true)
         }
-        var res = PermissionResult(false,false,false)
-        categories.firstOrNull{it.id == 4}?.let {cat->
-            when(products){
-                CategoryOptionsProducts.ProductsAndServices->{
-                    cat.permissions.firstOrNull{it.id == 1}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsProducts.Category->{
-                    cat.permissions.firstOrNull{it.id == 2}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsProducts.Discount->{
-                    cat.permissions.firstOrNull{it.id == 3}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsProducts.DeliveryRangeTime->{
-                    cat.permissions.firstOrNull{it.id == 4}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-            }
-        }
-        return res
+        val idPermission = when(products){
+            CategoryOptionsProducts.ProductsAndServices->1
+            CategoryOptionsProducts.Category->2
+            CategoryOptionsProducts.Discount->3
+            CategoryOptionsProducts.DeliveryRangeTime->4
+        }
+        return readPermission(4,idPermission)
     }
     /**
      * Reads category 5, permission 1. The default gives (true, true, false), since init passes no
@@ -227,37 +168,14 @@
         if(CodeShare.UserClass.user.userData!!.isAdmin){
             return PermissionResult(true,true,true)
         }
-        var res = PermissionResult(false,false,false)
-        categories.firstOrNull{it.id == 6}?.let {cat->
-            when(ecommerce){
-                CategoryOptionsEcommerce.StoreProfile->{
-                    cat.permissions.firstOrNull{it.id == 1}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsEcommerce.PaymentForms ->{
-                    cat.permissions.firstOrNull{it.id == 2}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsEcommerce.OnlineOrders ->{
-                    cat.permissions.firstOrNull{it.id == 3}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsEcommerce.ChangeStatus->{
-                    cat.permissions.firstOrNull{it.id == 4}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-                CategoryOptionsEcommerce.MakeVoidEshopInvoice->{
-                    cat.permissions.firstOrNull{it.id == 5}?.let {p->
-                        res = PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
-                    }
-                }
-            }
-        }
-        return res
+        val idPermission = when(ecommerce){
+            CategoryOptionsEcommerce.StoreProfile->1
+            CategoryOptionsEcommerce.PaymentForms->2
+            CategoryOptionsEcommerce.OnlineOrders->3
+            CategoryOptionsEcommerce.ChangeStatus->4
+            CategoryOptionsEcommerce.MakeVoidEshopInvoice->5
+        }
+        return readPermission(6,idPermission)
     }
     /**
      * Reads category 7, permission 1. The default Reports entry gives (false, true, true).
@@ -316,6 +234,18 @@
             }
         }
         return res
+    }
+
+    /**
+     * Finds the category, then the permission inside it, and turns its cW, cR and isAction into a
+     * PermissionResult. firstOrNull takes the first match, so with duplicate ids only the earliest
+     * entry counts. A missing category or permission gives all false.
+     */
+    private fun readPermission(idCategory:Int,idPermission:Int) : PermissionResult {
+        val p = categories.firstOrNull{it.id == idCategory}
+                ?.permissions?.firstOrNull{it.id == idPermission}
+                ?: return PermissionResult(false,false,false)
+        return PermissionResult(p.cW == 1,p.cR == 1,p.isAction == 1)
     }
 
     /**
